Decoding a loyalty items response accepts input with any key left out. A body without loyalty_items yields the same null list as one that sends an explicit null, so a caller cannot tell an incomplete answer from an empty one.

Let callers name the encoded keys they insist on. Decoding should then fail with an IllegalArgumentException listing the absent keys; an explicit null counts as present, and a name that is not a key is refused up front. When loyalty_items is insisted on, encoding must write it even when null. The default serializer keeps behaving as it does today.

The descriptor registers status, message, detailed_message, title and loyalty_items, each with true as the second argument to m. I read that flag as marking the element optional, which fits how decoding ends: whatever has been seen by the time the loop finishes goes straight into the LoyaltyItemsResponse constructor along with flag. Nothing between compositeDecoder.a and that constructor call looks at which bits are set, so a response with one key, or with none at all, is built as readily as a full one.

The information a stricter caller needs is already there. The class comment says the mask gets bit 1 << index for each key seen, and the example above the return works this out: status and loyalty_items alone give 17. The mask is handed to the constructor and this class never asks anything of it. Whoever receives the response then sees only values, and a null list does not say whether the key was absent or carried null.

I want the strictness to be something a caller opts into. LoyaltyItemsResponseCompanion returns LoyaltyItemsResponseSerializer.INSTANCE, and code that goes through it today must go on accepting partial input. So INSTANCE keeps a required mask of 0, and a new static method, requiring, returns a separate serializer carrying a mask built from the names it is given. The instances differ only in that int; the descriptor remains static and shared between them.

The obvious alternative is to pass false to m for the keys that matter. That would alter the shared descriptor for everybody, and I would still have to check the mask myself, since the flag is only a declaration as far as this class is concerned. It could also change how a decoder treats an absent nullable element, which would have to be checked per format. Leaving every element registered with true and testing the mask separately avoids both questions.

Checking the finished response for a null list is the other tempting route, and it gives the wrong answer. It would reject loyalty_items sent as an explicit null, which is a legitimate statement by the sender, and it would blur exactly the distinction I am after. The test has to run on flag, where presence is recorded independently of the value. That is why the check sits in the decoder path and not in a helper that takes a LoyaltyItemsResponse.

Callers should name keys as they appear in the encoded form, because that is the vocabulary of the input they are judging. For that I need a lookup from name to index, and a second list of the five names beside the m calls would invite drift. I therefore move the names into one array, ELEMENT_KEYS, and fill the descriptor from it in a loop. The order and the true argument are the same as in the five separate calls, so the descriptor comes out identical.

Static initialisation order deserves a moment. INSTANCE is created before the array exists, so its constructor must not touch the array; it only stores 0. The array is declared ahead of the static block that loops over it, so it is ready by then. I also write out the public constructor without arguments, since adding a private one taking an int would otherwise remove the implicit one that INSTANCE uses and that other code could be using too.

Take a body holding only status and title. Their bits are 1 and 8, so flag is 9. Today the constructor is called with 9 and the caller gets a response whose list is null. With a serializer requiring loyalty_items the required mask is 16, and 16 & ~9 is 16, so decoding throws with the message "Required keys missing in LoyaltyItemsResponse: [loyalty_items]". Through INSTANCE the expression is 0 & ~9, which is 0, and the response is built as before.

Now take status together with loyalty_items set to null. Both keys are seen, flag is 17, and 16 & ~17 is 0, so the strict serializer lets it through with a null list. If several keys are required and more than one is absent, the message lists all of them in index order, which is more useful than stopping at the first. I use IllegalArgumentException because ej.m_2 takes an index, and a list of absent names does not fit that.

Encoding needs attention as well. At present the list is written only if output.w returns true or loyaltyItems is non-null, so a null list can be dropped. A serializer that insists on loyalty_items would then refuse its own output. I add the required bit as a third reason to write. With a null list and w returning false, the present condition is false and the key is skipped; under the new one it is true for mask 16, and h receives the null, just as it already does when w forces the write.

That guarantee covers the list alone. The other four elements go through ApiResponse.writeSelf, which receives no mask and probably applies its own rule for nulls, so requiring title does not promise that a null title is written. I say so in the method's documentation instead of reaching into the shared parent. A name that is not a key, a null name included, is refused when the serializer is requested, so a typo surfaces at setup and not as a check that never fires. Calling requiring with no names gives a mask of 0 and behaves like INSTANCE.

Tests should pin the distinction first: an absent loyalty_items fails under the strict serializer, an explicit null passes, and both still decode through INSTANCE. Beyond that, I would cover two absent keys appearing together in the message, an unknown name being rejected by requiring, and a null list surviving a round trip through a serializer that requires loyalty_items, with a format that omits defaults. That format's own handling of nulls needs checking when the test is set up, because the write still ends in h. A last case should compare the descriptor's key order with the five names, since the bits depend on it.

@@ -5,6 +5,9 @@
  * response's mask constructor. serialize hands the earlier elements to ApiResponse.writeSelf and
  * writes the list only in the case tested below. The list's serializer comes from slot 4 of
  * LoyaltyItemsResponse.serializers, and all three methods use that same slot.
+ *
+ * INSTANCE accepts input with any of the keys left out. A serializer from requiring(...) compares
+ * the mask with the keys it was given and refuses input that lacks one of them.
  */
 package app.loyalty;
 
@@ -18,22 +21,61 @@
 import hj.k0_2;
 import hj.w0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoyaltyItemsResponseSerializer implements F_2 {
     public static final LoyaltyItemsResponseSerializer INSTANCE = new LoyaltyItemsResponseSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // The encoded keys by element index. The descriptor is filled from this array, and
+    // requiring(...) looks names up in it.
+    private static final String[] ELEMENT_KEYS = {"status", "message", "detailed_message", "title", "loyalty_items"};
+
+    // Bit 1 << index is set for each key that decoded input must contain. 0 requires none.
+    private final int requiredMask;
 
     static {
         // Five elements, in the order the switch cases and bit values assume. Renaming the Java
         // field would not change the loyalty_items key.
         k0_2 serialDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.loyalty.LoyaltyItemsResponse", INSTANCE, 5);
-        serialDescriptor.m("status", true);
-        serialDescriptor.m("message", true);
-        serialDescriptor.m("detailed_message", true);
-        serialDescriptor.m("title", true);
-        serialDescriptor.m("loyalty_items", true);
+        for (String key : ELEMENT_KEYS) {
+            serialDescriptor.m(key, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public LoyaltyItemsResponseSerializer() {
+        this(0);
+    }
+
+    private LoyaltyItemsResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that refuses input in which any of the given encoded keys is absent.
+     * A key that is there with a null value counts as present.
+     *
+     * When loyalty_items is among the keys, serialize writes it even if the list is null. The other
+     * elements are written by ApiResponse.writeSelf, which does not know about required keys.
+     *
+     * @throws IllegalArgumentException if a name is not one of the encoded keys
+     */
+    public static LoyaltyItemsResponseSerializer requiring(String... keys) {
+        int mask = 0;
+        for (String key : keys) {
+            mask |= 1 << indexOfKey(key);
+        }
+        return new LoyaltyItemsResponseSerializer(mask);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int index = 0; index < ELEMENT_KEYS.length; index++) {
+            if (ELEMENT_KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key for LoyaltyItemsResponse: " + key);
     }
 
     @Override
@@ -100,6 +142,8 @@
             }
         }
         compositeDecoder.a(descriptor);
+        // The loop has ended, so flag now holds every key the input contained.
+        checkRequiredKeys(flag);
         // Example: input with only status and loyalty_items gives flag 1 | 16 = 17. The list is
         // kept, and ApiResponse receives 17 for the other four values.
         return new LoyaltyItemsResponse(flag, status, message, detailedMessage, title, loyaltyItems);
@@ -115,10 +159,13 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = LoyaltyItemsResponseSerializer.descriptor;
         gj.b_2 output = encoder.c(descriptor);
         ApiResponse.writeSelf(self, output, descriptor);
-        // The item list is written only when present or defaults are encoded.
-        if (output.w(descriptor) || self.loyaltyItems != null) {
+        // The item list is written only when present, when defaults are encoded, or when this
+        // serializer requires the key and would otherwise refuse its own output.
+        boolean itemsRequired = (requiredMask & 16) != 0;
+        if (output.w(descriptor) || self.loyaltyItems != null || itemsRequired) {
             // A null list skipped here decodes back to null because bit 16 stays clear. When the w
-            // check forces the write, a null list is still passed to h with slot 4's serializer.
+            // check or the required bit forces the write, a null list is still passed to h with
+            // slot 4's serializer.
             output.h(descriptor, 4, LoyaltyItemsResponse.serializers[4], self.loyaltyItems);
         }
         output.a(descriptor);
@@ -129,4 +176,19 @@
         // No type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Throws when a required key has no bit in flag, naming every such key in element order.
+    private void checkRequiredKeys(int flag) {
+        int missingMask = requiredMask & ~flag;
+        if (missingMask == 0) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_KEYS.length; index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missingKeys.add(ELEMENT_KEYS[index]);
+            }
+        }
+        throw new IllegalArgumentException("Required keys missing in LoyaltyItemsResponse: " + missingKeys);
+    }
 }
